The ad helper sets hasButton and hasCloseButton to the same value, so the tests cannot show that the two template flags work separately. We want a case where the download button is wanted but the close button is not, with the video still playing normally.

The helper that builds ads takes a materialType and a single buttons value, and it copies that value into both t.hasButton and t.hasCloseButton. As a result every ad in these tests has either both buttons or neither. appliesTemplateAndPlaysWhileInSight uses ad(3, 1) and expects closeButton to be VISIBLE. pictureAdHidesVideoAndWhatTheTemplateHides uses ad(1, 0) and expects both buttons to be GONE. Neither test would notice if the view drove both buttons from hasButton alone, or from hasCloseButton alone. The template carries two flags, so a host can ask for a call-to-action without a close control, and that mixed case is exactly what goes untested.

I would rather not change the two-argument signature, because every existing test calls it. My plan is to turn ad(materialType, buttons) into a one-line delegate to a three-argument form that takes the download and close flags separately. Inside the new form, t.hasButton = button and t.hasCloseButton = closeButton. The old calls then build the same ads as before: ad(3, 1) still sets both flags to 1, and ad(1, 0) still sets both to 0. The javadoc line saying that buttons sets both flags stays true of the two-argument form. I will put a short comment on the new form. I am not adding a separate boolean to show(), because the variation belongs in the template and not in where the view is placed.

The new case is show(ad(3, 1, 0)). After layout it expects downloadButton to be VISIBLE and closeButton to be GONE. After one second it expects the video to be playing and the events list to read "[start]". That last part pins down that hiding the close button does not interfere with playback or the listener. Probably the view maps hasButton to downloadButton and hasCloseButton to closeButton, as the flag names suggest. The test relies on that and will catch the view if it ties both buttons to one flag.

Concretely, today there is no way to ask for hasButton = 1 with hasCloseButton = 0. With the change, ad(3, 1, 0) gives a video ad whose template has exactly that split. Every existing call produces the same template values as before.

@@ -63,6 +63,11 @@
      * and hasCloseButton.
      */
     private BaseAdInfo ad(int materialType, int buttons) throws Exception {
+        return ad(materialType, buttons, buttons);
+    }
+
+    /** As above, but with hasButton and hasCloseButton set separately. */
+    private BaseAdInfo ad(int materialType, int button, int closeButton) throws Exception {
         File dir = Files.createTempDirectory("feed").toFile();
         File png = new File(dir, "p.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,8 +84,8 @@
         ad.title = "Title";
         ad.buttonName = "Get";
         BaseAdInfo.VideoTemplate t = new BaseAdInfo.VideoTemplate();
-        t.hasButton = buttons;
-        t.hasCloseButton = buttons;
+        t.hasButton = button;
+        t.hasCloseButton = closeButton;
         t.btnColor = "#FF0000";
         t.btnTextColor = "#00FF00";
         t.titleFontColor = "#0000FF";
@@ -264,4 +269,16 @@
         assertNotNull(view.backgroundImageView.getDrawable());
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void downloadButtonWithoutCloseButton() throws Exception {
+        // hasButton alone: the download button shows, the close button stays gone, and the video
+        // plays as usual.
+        show(ad(3, 1, 0));
+        assertEquals(View.VISIBLE, view.downloadButton.getVisibility());
+        assertEquals(View.GONE, view.closeButton.getVisibility());
+        idle(1000);
+        assertTrue(view.videoView.isPlaying());
+        assertEquals("[start]", events.toString());
+    }
 }
